Publishers without a logo show up as a row with an empty image slot, because the list clears the image when an entry has no logo. Screens using this list should be able to choose a placeholder picture for such rows. Rows that have a logo must look as they do now, and lists that never pick a placeholder must behave exactly as before.

Today each row is filled by `populateFrom` in the nested wrapper. It sets the label from `getNome()` and then calls `setImageBitmap(editore.getLogo())` without any condition. Its own comment says this is on purpose: a null logo clears whatever image a recycled row still showed. That prevents stale images, but the only result for a logo-less publisher is a blank square. The adapter has no way to show anything else there.

I want the adapter to hold an optional placeholder as a drawable resource id. A screen sets it through a public setter, which is the one new name callers must use. The id has to reach the wrapper at bind time in `getView`, not at wrapper construction. Wrappers live on in the row tags and are reused, so a placeholder captured once per wrapper would go stale if the screen changed it later. I therefore give `populateFrom` the id as a second argument. The wrapper is package-private and static, and the only call is in `getView`, so changing its signature is safe within this file. I also considered storing a `Bitmap` instead of a resource id. A resource id fits better because `setImageResource` lets the view load and cache it, and nothing has to be decoded in the adapter.

Android never hands out 0 as a resource id, so a field default of 0 can mean "no placeholder". For that case I keep the current `setImageBitmap(null)` call. Adapters that never call the setter therefore still clear the image exactly as today. When a logo exists, `setImageBitmap(logo)` runs as before. When the logo is null and a placeholder is set, `setImageResource` replaces whatever the recycled row had, so the stale-image protection the old comment described still holds. I update that comment to match. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder.

Two examples. An `Editore` with a null logo, in an adapter whose placeholder is set to some drawable id: today the row shows an empty image; afterwards it shows that drawable. The same `Editore` in an adapter where the setter was never called: both before and after, the image view gets `setImageBitmap(null)` and stays empty. A publisher with a real bitmap shows that bitmap in both versions.

A test should bind a logo-less item into a recycled row that previously showed a bitmap. With a placeholder set, the image view's drawable should come from the placeholder resource. With the default of 0, the drawable should hold no bitmap. A third case should check that an item with a logo ignores the placeholder. Nothing about `getPosition`, `clearList` or the list handling changes.

@@ -24,6 +24,7 @@
 	private ListaFumettiWrapper wrapper = null;
 	private ArrayList<Editore> editori = new ArrayList<Editore>();
 	private Context mContext = null;
+	private int defaultLogoResId = 0;
 
 	public GartezoNewsListAdapter(ArrayList<Editore> items, Context context)
 	{
@@ -38,6 +39,14 @@
 	
 	public ArrayList<Editore> getEditori() {
 		return this.editori;
+	}
+	
+	/**
+	 * Drawable resource shown for publishers without a logo; 0 keeps the image empty.
+	 */
+	public void setDefaultLogo(int resId) {
+		this.defaultLogoResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +64,7 @@
 			wrapper = (ListaFumettiWrapper)convertView.getTag();
 		}
 		
-		wrapper.populateFrom(getItem(position));
+		wrapper.populateFrom(getItem(position), defaultLogoResId);
 		
 		return (convertView);
 	}
@@ -107,12 +116,24 @@
 			return(coverFumetto);
 		}
 		/**
-		 * Sets the logo even when it is null, which clears any image left from a recycled row.
+		 * Always replaces the image, so nothing is left from a recycled row: the logo when present,
+		 * otherwise the default resource, or no image at all when the default is 0.
 		 */
-		void populateFrom(Editore editore)
+		void populateFrom(Editore editore, int defaultLogoResId)
 		{
 			getDatiFumetto().setText(editore.getNome());
-			getCoverFumetto().setImageBitmap(editore.getLogo());
+			if (editore.getLogo() != null)
+			{
+				getCoverFumetto().setImageBitmap(editore.getLogo());
+			}
+			else if (defaultLogoResId != 0)
+			{
+				getCoverFumetto().setImageResource(defaultLogoResId);
+			}
+			else
+			{
+				getCoverFumetto().setImageBitmap(null);
+			}
 			
 		}
 
